The payments and refer tests only look at what happens after the Next and Refer buttons are pressed. A payments screen that requested a payment as soon as its row was ticked, or a refer screen that opened the share chooser by itself, could still pass. Please cover the other half as well: ticking a pending payment must leave it unrequested on the server and bring up no dialog, and opening the refer screen must share nothing. The existing checks should stay, and should also confirm that nothing has happened before the button is pressed.

Both flows here end in something the technician should trigger deliberately: asking for money, and handing a refer code to another app. The present tests establish that these things happen. They do not establish that the button is what makes them happen, and that is the gap I want to close.

In the payment test, the server's payment_status is read once, at the very end, after Next has been clicked and a new dialog has appeared. The row's check layout is clicked a few lines earlier, and nothing looks at the server between the two clicks. The final read therefore cannot tell a request sent by Next from one sent by the tick.

As a concrete case, suppose ticking the row already moves payment_status to "requested", and Next still shows the "Payment requested" dialog. Under the present lines the dialog message matches, the last read gives "requested", and the test passes. With a read just before Next, that same value "requested" fails the test at the point where the screen misbehaves.

The refer test has a similar hole, and it comes from how started activities are collected. Its wait condition takes one intent per poll from the menu activity's queue and keeps the first whose action is ACTION_CHOOSER. The queue does not record when an intent was started, so a chooser launched while the screen was opening is as acceptable as one launched by the Refer button.

Take a queue that holds a permission request followed by a chooser, both started before the click, with a button that does nothing. The present condition skips the first intent and returns false, then finds the chooser on the second poll and returns true. If the shared text is right, the test passes with a dead button. Draining the queue before the click finds that chooser at once and fails.

I want two new cases, one for each flow, that stop short of the button. Each also gets a counterpart inside the existing test: the status must not be "requested" just before Next, and no chooser may be waiting just before Refer. The separate cases are worth having because they can wait for stray work, whereas the existing tests are better left to move straight on to their click.

Proving that nothing happens needs some care about time. A request probably travels on a background thread, so reading the server immediately after the tick could miss one still on its way. The shared waitFor helper does not fit, because it waits for a condition to become true and here there is no such condition. I prefer a short, fixed pause that sleeps 25 milliseconds and idles the main looper, 20 times over. That is about half a second per negative case, spent only in the two new tests.

Idling inside that loop matters as much as sleeping. If an answer is posted back to the main looper, or the screen schedules its request there, a plain sleep would leave it queued and the test would look clean for the wrong reason. Alternating the two lets a chain of background and main-thread steps play out. It is still a bounded wait, so a stray request slower than half a second would escape; I accept that as the price of a quick test.

The new payment case has to reach the ticked row by the same route as the existing one: show the fragment, wait for the two tabs and the count view, move to the second tab, and lay out the list at 1080 by 1920. Copying that would leave two places to keep in step, so I move it into openPayments and openPendingTab, along with the comments that explain it. The assertions on the count badge and the row text stay in the original test, which now gets the fragment from those helpers.

The refer side gets the same treatment. Invoking menu index 2, idling, and casting the fragment found in container_body become openRefer, which returns the refer tab. The draining of intents becomes nextChooser, which skips anything that is not a chooser and returns null once the queue is empty. The wait condition now uses it and keeps a chooser once found, so a further evaluation of the condition cannot lose the result, just as the present code guards against.

For the status comparison, I do not want the negative checks to assume what an unrequested payment looks like. The lines only tell me that the value is "requested" afterwards; beforehand it might be another word, a JSON null or absent. Calling getAsString on the latter two would throw instead of answering the question. Comparing the raw element with a JsonPrimitive holding "requested" handles all of them, so the server read becomes a helper that returns the first pending entry as a JsonObject. The final positive check still uses getAsString and still expects exactly "requested".

The payment case should also watch what the technician sees. The existing test already compares the latest alert dialog with one remembered before Next, so I remember it before the tick and assert that it is the same object afterwards. If there has been no dialog at all, both sides are null and assertSame holds. An answer dialog caused by ticking fails that check, even if the server state happens to look right.

On the refer side, permission requests must not count as sharing, since the existing comment says the screens ask for them. That is why the check is for no chooser and not for an empty queue. Removing those earlier intents before the click costs the existing test nothing, because its wait discards everything but the chooser anyway.

The opening comment describes two tests, one for each screen, which stops being true, so it needs to describe the pairs and the cases that stop before the button. What should end up pinned down is that ticking leaves the payment unrequested with no new dialog, that opening refer starts no chooser, and that Next and Refer still produce the results already asserted. No application code is involved; if either new case fails, I would read that as a question about the screen and not a reason to soften the check.

@@ -1,15 +1,20 @@
 /*
  * Drives two menu flows in Robolectric against a locally started EcoServer, with technician 101's
- * session stored before each test. Both tests go through openMenu: HomeScreen is built, its menu
- * tab is selected, and the MenuActivity that this starts is built from the started intent. One
- * test shows the payments screen in that host, checks the pending tab's count and first row,
- * requests that payment and reads the status back from the server. The other opens the refer
- * screen and inspects the share chooser that its Refer button starts.
+ * session stored before each test. Every test goes through openMenu: HomeScreen is built, its menu
+ * tab is selected, and the MenuActivity that this starts is built from the started intent. The
+ * payment tests show the payments screen in that host: one checks the pending tab's count and
+ * first row, requests that payment and reads the status back from the server, the other only
+ * selects the row and checks that nothing is requested. The refer tests open the refer screen:
+ * one inspects the share chooser that its Refer button starts, the other checks that no chooser
+ * starts without that button.
  */
 package in.droom.eco.menu;
 
 import static in.droom.eco.activity.HomeScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -27,6 +32,8 @@
 import app.upload.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import in.droom.eco.R;
 import in.droom.eco.activity.HomeScreen;
@@ -87,26 +94,27 @@
         return Robolectric.buildActivity(MenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pendingPaymentIsRequestedFromThePaymentsScreen() throws Exception {
-        // No menu entry or screen in the tree opens the payments screen: it is shown in the menu's
-        // host the way the menu shows its other screens.
+    /**
+     * No menu entry or screen in the tree opens the payments screen: it is shown in the menu's
+     * host the way the menu shows its other screens.
+     */
+    private static PaymentMainFragment openPayments() throws Exception {
         MenuActivity menu = openMenu();
-        // showFragment is the host's way of putting a screen into its container; the test then
-        // finds the fragment by the tag "PaymentMainFragment".
+        // showFragment is the host's way of putting a screen into its container; the fragment is
+        // then found by the tag "PaymentMainFragment".
         menu.showFragment(new PaymentMainFragment(), true, null);
         // Idling the main looper runs the pending fragment transaction, so the lookup on the next
         // line can find the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         PaymentMainFragment payments = (PaymentMainFragment) menu.getSupportFragmentManager().findFragmentByTag("PaymentMainFragment");
         // The tabs and their custom count views exist only after the server's answer is handled,
-        // so the test waits for two tabs and for tab 1's custom view instead of idling once.
+        // so this waits for two tabs and for tab 1's custom view instead of idling once.
         waitFor(() -> payments.getTabLayout().getTabCount() == 2 && payments.getTabLayout().getTabAt(1).getCustomView() != null);
-        TextView pendingCount = payments.getTabLayout().getTabAt(1).getCustomView().findViewById(R.id.count_text);
-        // Tab 1 is the pending tab, and its count badge is expected to read 1, matching the single
-        // pending entry checked at the end.
-        assertEquals("1", pendingCount.getText().toString());
-
+        return payments;
+    }
+
+    /** Moves to the pending tab and lays its list out, so that the rows can be read and clicked. */
+    private static PendingReportsFragment openPendingTab(PaymentMainFragment payments) {
         payments.getViewPager().setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         PendingReportsFragment pending = (PendingReportsFragment) payments.getChildFragmentManager().getFragments().stream()
@@ -116,6 +124,58 @@
         // 1080 by 1920 before getChildAt(0) can return the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return pending;
+    }
+
+    /** Opens refer and earn from the menu and returns its refer tab. */
+    private static ReferFragment openRefer(MenuActivity menu) {
+        MenuFragment menuFragment = (MenuFragment) menu.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+        // Index 2 is the menu position that opens the refer and earn screen, as the cast on
+        // container_body below expects; idling then commits that fragment.
+        menuFragment.menuItemClickListener.invoke(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReferAndEarnFragment refer = (ReferAndEarnFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // The first tab fragment is the refer tab, which holds the Refer button and the loaded
+        // refer data.
+        return (ReferFragment) refer.tabFragments.get(0);
+    }
+
+    /** The next share chooser the menu's host has started, or null; other intents are dropped. */
+    private static Intent nextChooser(MenuActivity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            next = shadowOf(menu).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Gives unwanted work about half a second to show itself. A check that nothing happened has no
+     * condition to wait for, and a single idle would miss a request still on its way.
+     */
+    private static void letStrayWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first pending entry as the server holds it now. */
+    private JsonObject firstPendingPayment() throws Exception {
+        return server.state().payments("101", "", "").getAsJsonObject("Result")
+                .getAsJsonArray("PaymentPending").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void pendingPaymentIsRequestedFromThePaymentsScreen() throws Exception {
+        PaymentMainFragment payments = openPayments();
+        TextView pendingCount = payments.getTabLayout().getTabAt(1).getCustomView().findViewById(R.id.count_text);
+        // Tab 1 is the pending tab, and its count badge is expected to read 1, matching the single
+        // pending entry checked at the end.
+        assertEquals("1", pendingCount.getText().toString());
+
+        PendingReportsFragment pending = openPendingTab(payments);
+        ListView list = pending.getReportListview();
         TextView orderId = list.getChildAt(0).findViewById(R.id.tv_order_id_view);
         assertEquals("Ord id : ECO4999", orderId.getText().toString());
         TextView category = list.getChildAt(0).findViewById(R.id.tv_category_view);
@@ -130,6 +190,8 @@
         // The latest dialog is remembered before Next is clicked, so the wait below can tell the
         // answer's dialog apart from any earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Not requested yet, so the status read at the end is the work of the Next button.
+        assertNotEquals(new JsonPrimitive("requested"), firstPendingPayment().get("payment_status"));
         clickOn(pending.getNextButton());
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -137,22 +199,36 @@
         assertEquals("Payment requested", shadowOf(result).getMessage().toString());
         // Reading the server state proves the request arrived: the first pending entry's
         // payment_status is now "requested", beyond the dialog having appeared.
-        assertEquals("requested", server.state().payments("101", "", "").getAsJsonObject("Result")
-                .getAsJsonArray("PaymentPending").get(0).getAsJsonObject().get("payment_status").getAsString());
+        assertEquals("requested", firstPendingPayment().get("payment_status").getAsString());
+    }
+
+    @Test
+    public void selectingAPendingPaymentDoesNotRequestIt() throws Exception {
+        PendingReportsFragment pending = openPendingTab(openPayments());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickOn(pending.getReportListview().getChildAt(0).findViewById(R.id.checkLayout));
+        letStrayWorkFinish();
+
+        // Next is never clicked: no answer is shown and the server's entry is not requested.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(new JsonPrimitive("requested"), firstPendingPayment().get("payment_status"));
+    }
+
+    @Test
+    public void openingTheReferScreenSharesNothing() throws Exception {
+        MenuActivity menu = openMenu();
+        openRefer(menu);
+        letStrayWorkFinish();
+        // Permission requests may have been started; a share chooser may not.
+        assertNull(nextChooser(menu));
     }
 
     @Test
     public void referCardSharesTheReferCode() throws Exception {
         MenuActivity menu = openMenu();
-        MenuFragment menuFragment = (MenuFragment) menu.getSupportFragmentManager().findFragmentByTag("MenuFragment");
-        // Index 2 is the menu position that opens the refer and earn screen, as the cast on
-        // container_body below expects; idling then commits that fragment.
-        menuFragment.menuItemClickListener.invoke(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ReferAndEarnFragment refer = (ReferAndEarnFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        // The first tab fragment is the refer tab, which holds the Refer button and the loaded
-        // refer data.
-        ReferFragment referTab = (ReferFragment) refer.tabFragments.get(0);
+        ReferFragment referTab = openRefer(menu);
+        // No chooser is waiting yet, so the one found below was started by the Refer button.
+        assertNull(nextChooser(menu));
         clickOn(referTab.requireView().findViewById(R.id.btnRefer));
 
         // The screens also ask for permissions: the share chooser is the one looked for.
@@ -161,8 +237,7 @@
         // ACTION_CHOOSER intent appears; the one-element array lets the lambda keep the chooser
         // once it is found.
         waitFor(() -> {
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            started[0] = next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : started[0];
+            started[0] = started[0] != null ? started[0] : nextChooser(menu);
             return started[0] != null;
         });
         Intent chooser = started[0];
